A compression run in ImageHelper can end without its callback ever being called. This happens when one compressed output is missing, when the selection contains a null entry, or when a second request starts before the first finishes. A failed run can also leave stray photos in the shared list for the next caller.

Each run should answer exactly once with its own photos, keeping the original wherever an output is missing and leaving null entries out of compressed results. The shared list, callback and compress value should be released when the run starts. freeResource must still silence unfinished runs.

compressPhoto keeps the photo list and the callback of a running compression in static fields. The Luban listener uses PHOTO_SELECT_LIST as the input, as the accumulator and as the completion counter, and it reads the static callBack at delivery time. That only works if every photo yields an existing file, no entry is null, and nobody touches the fields until the last result arrives. Nothing in the method enforces any of these.

The completion test is the weakest part. onSuccess clears the list when its size equals that of tempPhotoInfoList, adds the output if the file exists, then delivers if the sizes match again. The first comparison is meant to recognise the first callback and the second the last one, but both look at a number that can drift away from the count of callbacks received.

Take three photos A, B and C where the output for B does not exist. The first call sees 3 == 3, clears the list and adds A's output, so the size is 1. The second call adds nothing. The third brings the size to 2, which is not 3, and no further call comes. The callback never fires, freeResource never runs, and the two compressed entries stay in the shared list.

A null entry breaks it differently. With A, null and B selected, the path loop skips the null, so tempPhotoInfoList holds 2 while PHOTO_SELECT_LIST holds 3. The first onSuccess finds 3 against 2, does not clear, and adds to make 4; the second makes 5. The sizes never meet. This is a reachable input, because callers add the result of getPhotoInfoByPath directly to the shared list, and that method returns null for an empty path.

Overlap is the third case. Several screens fill the same list and then call compressPhoto. If one has a run of two photos going and another adds one photo and starts its own, the shared list has 3 entries and the first caller's callback has been replaced. The first run compares against 2, the second against 3, both append to the same list, and from a starting size of 3 it only grows. Neither caller hears anything.

Finally there is the failure path. onError delivers originalList and frees everything, but Luban probably carries on with the remaining files and reports each of them. If B fails out of three, C's onSuccess then finds an empty list, adds its file and leaves it there. The next caller adds a photo and unknowingly submits two.

I could patch the conditions one by one: count callbacks, strip nulls first, set a flag after an error. The overlap would remain, because the counter, list and callback would still be shared by every run. All four problems have one cause, so I prefer to give each run its own state. A small private class, CompressRun, implements OnCompressListener and holds the original selection, the non-null sources, the results so far and the receiver. compressPhoto builds one from the shared fields and clears those fields straight away, so the next request starts from a clean slate.

Completion then compares resultList with sourceList, both owned by the run. Each onSuccess adds exactly one entry: the compressed file if it exists, otherwise the source at the same position. For A, B and C with B's output missing, the caller now gets A's output, the original B and C's output after the third call. For A, null and B, sourceList holds 2 and the callback receives two compressed entries. The position lookup assumes results arrive in load order; the present code relies on the same thing when it appends outputs as they come, so I add no new assumption.

Falling back to the original for one missing output is gentler than returning every original, and it matches the spirit of the other fallbacks, which hand back uncompressed photos when compression is impossible. For onError I keep today's rule: all the originals, never a partial list. The failure callback in the interface stays unused here, since calling it would change what callers receive now.

Delivering once comes from the receiver field. deliver takes the receiver, sets the field to null through cancel, and only then calls out. Any later onSuccess returns at once, and a second onError finds no receiver. In the failing example, C's late result is dropped and the shared list is untouched. Clearing before calling out also means a callback may prepare and start another request, which today's trailing freeResource would wipe.

freeResource needs care. It is public, and calling it today while a run is in progress nulls the callback, so the run ends silently; a screen being closed may well depend on that. Once the receiver lives in the run, clearing the static fields no longer has that effect. So I keep the unfinished runs in ACTIVE_RUNS and have freeResource cancel each of them, which also lets go of their callbacks. The loop goes over a copy because cancel removes the run from that list. The plain clearing moves to a private releaseRequest, which compressPhoto uses so that starting one run, or asking without a callback, does not cancel another.

Some differences can be noticed from outside. The shared list is empty, getCallBack returns null and the compress value is zero from the moment a run begins, not after delivery. The callers I know of fill the list and set the callback just before compressPhoto, so this should suit them, though any callback that reads PHOTO_SELECT_LIST instead of its argument still has to be checked for. In exchange, the delivered list belongs to the receiver and is no longer emptied after the call, and the comments that demand a copy must change. Code that already copies keeps working.

The uncompressed paths keep their contents. With a compress value of zero, or no writable directory, the receiver gets the full selection in order, null entries included, as now. If every entry is null there is nothing to hand to Luban, and I deliver the originals directly instead of launching an empty job. I take the threshold into a local before releasing the request, because reading it at ignoreBy afterwards would give zero.

Tests should drive the listener methods with files that do and do not exist, and pin down one delivery for a missing output in first, middle and last position, the two-entry result for a selection with a null in it, and silence after an error for later successes. Two runs started back to back should each receive only their own photos. One more should call freeResource mid-run and confirm that the callback is never reached and PHOTO_SELECT_LIST stays empty. I don't add synchronisation: the present fields have none, and Luban probably reports on the main thread, where these screens also make their calls.

@@ -4,8 +4,9 @@
  * setCompressValue and setImageHelperCallBack, fill the list, then call compressPhoto. A writable
  * output directory is picked from a secondary storage sandbox, then the external cache, then the
  * internal cache. When no directory is writable or the compress value is not positive, the
- * uncompressed list is delivered. Each path that delivers a result then calls freeResource, which
- * empties the list, drops the callback and resets the compress value to zero.
+ * uncompressed list is delivered. compressPhoto moves the list, the callback and the compress value
+ * into a run of its own and clears the shared fields at once, so the next request can be prepared
+ * while a run is still going. freeResource clears the shared fields and cancels unfinished runs.
  */
 package com.valdenix.course.aisearch.camera.util;
 
@@ -33,10 +34,15 @@
     private static ImageHelper photoPicker;
 
     /**
-     * Shared by all callers and written through setImageHelperCallBack; freeResource sets it back
-     * to null, so it must be set again before each compressPhoto run.
+     * Shared by all callers and written through setImageHelperCallBack; compressPhoto hands it to
+     * the run it starts and sets it back to null, so it must be set again before each run.
      */
     private static OnGetImageHelperCallBack callBack;
+
+    /**
+     * Runs handed to Luban that have not delivered yet, kept so that freeResource can cancel them.
+     */
+    private static final List<CompressRun> ACTIVE_RUNS = new ArrayList<>();
 
     // 需要进行压缩的值
     private static int COMPRESS_VALUE;
@@ -69,89 +75,56 @@
             return;
         }
         if (callBack == null) {
-            freeResource();
+            releaseRequest();
             return;
         }
+        // The run takes over the request, and the shared fields are free for the next caller from
+        // here on.
+        final CompressRun run = new CompressRun(PHOTO_SELECT_LIST, callBack);
+        final int compressValue = getCompressValue();
+        releaseRequest();
         // A positive value turns on Luban compression and is passed to Luban as its ignoreBy
         // threshold.
-        if (getCompressValue() > 0) {
-            // Collects the paths to compress and skips null entries, so this list can be shorter
-            // than PHOTO_SELECT_LIST.
+        if (compressValue > 0) {
             final List<String> tempPhotoInfoList = new ArrayList<>();
-            for (PhotoInfoBean photoInfo : PHOTO_SELECT_LIST) {
-                if (photoInfo != null) {
-                    tempPhotoInfoList.add(photoInfo.getPhotoPath());
-                }
-            }
-            // Copy taken before Luban's callbacks clear and refill PHOTO_SELECT_LIST, so onError
-            // can still return the original entries.
-            final List<PhotoInfoBean> originalList = new ArrayList<>(PHOTO_SELECT_LIST);
+            for (PhotoInfoBean photoInfo : run.sourceList) {
+                tempPhotoInfoList.add(photoInfo.getPhotoPath());
+            }
             String cacheDirector = getCacheDirector(context);
-            if (cacheDirector == null) {
-                if (callBack != null) {
-                    callBack.onGetImageHelperSuccess(PHOTO_SELECT_LIST);
-                }
-                freeResource();
+            if (cacheDirector == null || tempPhotoInfoList.isEmpty()) {
+                run.deliver(run.originalList);
                 return;
             }
+            ACTIVE_RUNS.add(run);
             Luban.with(context)
                     .load(tempPhotoInfoList)
-                    .ignoreBy(getCompressValue())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Luban calls onSuccess once per output file. Example with three
-                            // photos whose outputs all exist: the first call sees 3 == 3, clears
-                            // the originals and adds one entry; the second call adds a second
-                            // entry; the third brings the size back to 3.
-                            if (PHOTO_SELECT_LIST.size() == tempPhotoInfoList.size()) {
-                                PHOTO_SELECT_LIST.clear();
-                            }
-                            if (file.exists()) {
-                                PHOTO_SELECT_LIST.add(new PhotoInfoBean(file.getPath()));
-                            }
-                            // The list is complete once it is back at the input size, so it is
-                            // delivered and the shared state is released.
-                            if (PHOTO_SELECT_LIST.size() == tempPhotoInfoList.size()) {
-                                if (callBack != null) {
-                                    callBack.onGetImageHelperSuccess(PHOTO_SELECT_LIST);
-                                }
-                                freeResource();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Delivers all the originals, uncompressed and in their order, as when
-                            // no cache directory is writable, never a partial list.
-                            if (callBack != null) {
-                                callBack.onGetImageHelperSuccess(originalList);
-                            }
-                            freeResource();
-                        }
-                    })
+                    .ignoreBy(compressValue)
+                    .setCompressListener(run)
                     .setTargetDir(cacheDirector)
                     .launch();
         } else {
             // A compress value of zero or less means no compression, and the selected list is
             // delivered unchanged.
-            if (callBack != null) {
-                callBack.onGetImageHelperSuccess(PHOTO_SELECT_LIST);
-            }
-            freeResource();
-        }
-    }
-
-    /**
-     * Clears the list in place. Because several delivery paths pass this same list object to the
-     * callback, a receiver must copy the entries during the call if it wants to keep them.
+            run.deliver(run.originalList);
+        }
+    }
+
+    /**
+     * Drops the request being prepared and cancels every unfinished run, whose callback is then
+     * never called. Lists that were already delivered are not touched.
      */
     public static void freeResource() {
+        releaseRequest();
+        // Iterates over a copy, because cancel removes the run from ACTIVE_RUNS.
+        for (CompressRun run : new ArrayList<>(ACTIVE_RUNS)) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Resets the shared fields only; runs in progress go on.
+     */
+    private static void releaseRequest() {
         if (PHOTO_SELECT_LIST != null) {
             PHOTO_SELECT_LIST.clear();
         }
@@ -250,8 +223,8 @@
     }
 
     /**
-     * Shared selection list. Callers fill it, a compression run replaces its entries with
-     * compressed files, and freeResource empties it.
+     * Shared selection list. Callers fill it, and compressPhoto copies its entries into the run it
+     * starts and empties it. Results reach the callback in a separate list.
      */
     public static List<PhotoInfoBean> PHOTO_SELECT_LIST = new ArrayList<>();
 
@@ -271,6 +244,76 @@
         return this;
     }
 
+    /**
+     * State of one compressPhoto call, kept apart from the shared fields so that overlapping runs
+     * cannot mix their photos or callbacks. A run delivers at most once.
+     */
+    private static class CompressRun implements OnCompressListener {
+
+        // The whole selection in its order, null entries included.
+        private final List<PhotoInfoBean> originalList;
+
+        // The entries whose paths go to Luban, without null entries.
+        private final List<PhotoInfoBean> sourceList = new ArrayList<>();
+
+        private final List<PhotoInfoBean> resultList = new ArrayList<>();
+
+        // Null once the run has delivered or was cancelled.
+        private OnGetImageHelperCallBack receiver;
+
+        CompressRun(List<PhotoInfoBean> selectedList, OnGetImageHelperCallBack receiver) {
+            this.originalList = new ArrayList<>(selectedList);
+            this.receiver = receiver;
+            for (PhotoInfoBean photoInfo : originalList) {
+                if (photoInfo != null) {
+                    sourceList.add(photoInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (receiver == null) {
+                return;
+            }
+            // Every call adds exactly one entry, so a missing output is replaced by the original
+            // photo at the same position and the run still completes.
+            if (file.exists()) {
+                resultList.add(new PhotoInfoBean(file.getPath()));
+            } else {
+                resultList.add(sourceList.get(resultList.size()));
+            }
+            if (resultList.size() == sourceList.size()) {
+                deliver(resultList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Delivers all the originals, uncompressed and in their order, never a partial list.
+            deliver(originalList);
+        }
+
+        private void deliver(List<PhotoInfoBean> photoInfoList) {
+            // The run is closed before calling out, so the callback may start another request.
+            OnGetImageHelperCallBack target = receiver;
+            cancel();
+            if (target != null) {
+                target.onGetImageHelperSuccess(photoInfoList);
+            }
+        }
+
+        private void cancel() {
+            receiver = null;
+            ACTIVE_RUNS.remove(this);
+        }
+    }
+
     public interface OnGetImageHelperCallBack {
 
         void onGetImageHelperSuccess(List<PhotoInfoBean> photoInfoList);
